Generating a coupon code can loop forever. Kind 0 keeps producing new codes for as long as the coupon store says the current one is taken, and nothing ever stops it. If the store answers "taken" for every code, the background job spins without end and the coupon screen never gets a result or an error.

Callers should be able to cap how many codes are tried. When the cap is reached without finding a free code, the job should fail with a clear error and leave the coupon's code untouched. Callers that set no cap keep today's behaviour.

The coupon branch of call() is a single for loop. It formats a code with suffix index 0, asks DiscountCouponsStorageApi.hasCouponCode whether that code is in use, and while the answer is true it increments attempt and formats again with the new index. The loop has no other exit. The comment above it admits as much: the loop ends only when the lookup reports a code as unused.

That is fine while the store behaves and the formatter keeps producing distinct codes. Nothing in these lines guarantees either. If the lookup says "taken" for every code, the loop never ends. That could happen because the formatter repeats itself for high indexes, or because the lookup errs on the side of "taken", or because the store holds a huge number of generated codes. The presenter runs this job through Single.fromCallable, so the subscriber sees neither success nor error and a worker thread stays busy. attempt is an int, so in theory it would eventually wrap around, but nobody should count on that as a way out.

What I want is an upper bound the caller can choose. When the bound is hit, call() should throw instead of returning, so the failure reaches the Single's error path. The coupon object should stay untouched. Today the only assignment to coupon.code happens after the loop, so throwing from inside the loop already skips it. I just need to keep it that way and say so in the comments.

The cap has to come from outside call(), because call() takes no parameters. The class holds its configuration in public final fields set by the constructor: kind, target and argument. So a fourth final field, maxCodeAttempts, fits the existing shape. Two callers build this class today. SuccessBinder passes (1, accountPresenter, accountSettings) and DiscountCouponPresenter passes (0, repository, discountCoupon). Both must keep compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a value meaning "no cap". I call that value UNLIMITED_CODE_ATTEMPTS and set it to 0. A cap of zero codes would make no sense anyway, because the first code always has to be tried.

I considered reusing the target field, which kind 0 ignores today. But its javadoc says it is only read by the post-login branch, and the presenter passes a repository object there. Reading an integer out of it would break that caller and make the field's meaning depend on kind in an even more confusing way. A dedicated field is clearer. I also thought about a fixed internal limit with no option. That would silently change behaviour for the existing presenter call, which the task rules out. A caller-chosen cap with an unlimited default keeps today's results for everyone who does not opt in.

Negative caps need a decision. Treating them as unlimited would hide a mistake at the call site. I'd rather reject them in the constructor with IllegalArgumentException, where the bad value is introduced. The check passes for the three-argument path because it hands over 0. The post-login branch never reads the field, so a cap given with a non-zero kind is simply ignored, and the field's javadoc says so.

The cap counts codes tried, including the first one. That is the most natural reading of "at most N codes" and matches what a caller would expect. In the loop, attempt is incremented only after a code was found taken. So right after the increment, attempt equals the number of codes already rejected. The check is therefore attempt >= maxCodeAttempts, placed after the increment and before the update expression formats the next code. When it fires, exactly maxCodeAttempts codes have been formatted and looked up, and all were taken.

Take a coupon whose codes for indexes 0 and 1 are taken and whose code for index 2 is free. With no cap, the loop moves attempt to 1, then 2, and keeps the third code, just as it does today. With a cap of 3 the result is the same: after the second rejection attempt is 2, which is below 3, so the third code is formatted and accepted. With a cap of 2, the first rejection makes attempt 1, which is below 2. The second rejection makes attempt 2, which equals the cap, so call() throws IllegalStateException before the third code is ever formatted, and coupon.code keeps its old value. With a cap of 1, any taken first code fails at once.

I use IllegalStateException rather than one of the declared checked types. call() is declared to throw EmptyBodyException and IOException, both tied to the network requests in the other branch, and neither describes "every allowed code is taken". An unchecked exception needs no change to the throws clause, and Single.fromCallable passes it to onError like any other. The message includes the attempt count so the log shows how far the search went.

The loop condition itself stays untouched. With the unlimited value the inner check is skipped entirely, because it first compares maxCodeAttempts against UNLIMITED_CODE_ATTEMPTS. That means the default path runs the same lookups in the same order as now. I copy the field into a local inside the case 0 block, next to the coupon cast, matching how call() already copies kind, argument and target into locals.

Several comments have to change with the code. The header comment at the top says kind 0 rewrites the code until the store reports it unused. That stays true, but it should mention the optional cap and the exception it produces. The class javadoc gets one clause on the cap. The comment on attempt should say it also counts rejected codes, because the cap is checked against it. The loop comment currently says the loop ends only when the lookup reports a code as unused, which becomes false once a cap is set, so I rewrite it with the capped example. The comment before coupon.code = code gains the fact that it is reached only with a free code.

Nothing in the post-login branch changes: the login update, the stats fetch, onAccountLoaded2, the preference writes, the two app storage requests and the FirstLoginState write. The new field is final and set in every constructor path, so the class stays immutable like before.

A test should pin down the boundary arithmetic. With the lookup stubbed to report the first two codes taken and the third free, a cap of 3 returns the coupon carrying the third code, and a cap of 2 throws IllegalStateException. In the cap-2 case the coupon's code must be unchanged, and the lookup must have been called exactly twice. A test with the three-argument constructor and a lookup that frees the fifth code should still return that code, proving the default is unlimited. The four-argument constructor should throw IllegalArgumentException for -1. A kind 1 instance built with a cap should behave exactly like one built without it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two jobs, chosen by kind, when call() is invoked. Kind 0 rewrites a coupon's code
- * until the coupon store reports the code unused, then returns that coupon. Any other kind marks
+ * until the coupon store reports the code unused, then returns that coupon. An optional cap on
+ * the number of codes tried turns an endless search into IllegalStateException, with the coupon
+ * left as it was. Any other kind marks
  * the app logged in, starts a stats fetch, records the account as synced and then works out
  * whether this is the first login. It checks a device preference and makes up to two app storage
  * requests, which run on the calling thread. The answer goes to FirstLoginState and the method
@@ -46,7 +48,8 @@
 import okhttp3.Request;
 
 /**
- * kind 0 gives a NewDiscountCoupon a code no stored coupon uses. Any other kind runs the
+ * kind 0 gives a NewDiscountCoupon a code no stored coupon uses, trying at most maxCodeAttempts
+ * codes when that field is not UNLIMITED_CODE_ATTEMPTS. Any other kind runs the
  * post-login steps for an AccountPresenter and the loaded AccountSettings.
  */
 public final class AppStartupCallable implements Callable {
@@ -64,11 +67,35 @@
      * every other kind.
      */
     public final Object argument;
+    /**
+     * Value of maxCodeAttempts that places no cap on the codes kind 0 tries. The three-argument
+     * constructor uses it, so callers that set no cap keep searching until a free code turns up.
+     */
+    public static final int UNLIMITED_CODE_ATTEMPTS = 0;
+    /**
+     * Largest number of codes kind 0 tries, counting the first one, before call() gives up with
+     * IllegalStateException and leaves the coupon's code unchanged. UNLIMITED_CODE_ATTEMPTS keeps
+     * the search going until a free code is found. The post-login branch ignores it.
+     */
+    public final int maxCodeAttempts;
 
     public AppStartupCallable(int kind, Object target, Object argument) {
+        this(kind, target, argument, UNLIMITED_CODE_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 try at most maxCodeAttempts codes.
+     * UNLIMITED_CODE_ATTEMPTS places no cap; a negative count is rejected here rather than being
+     * read as unlimited, so a mistaken value surfaces where it is passed in.
+     */
+    public AppStartupCallable(int kind, Object target, Object argument, int maxCodeAttempts) {
+        if (maxCodeAttempts < 0) {
+            throw new IllegalArgumentException("maxCodeAttempts must not be negative: " + maxCodeAttempts);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxCodeAttempts = maxCodeAttempts;
     }
 
     @Override
@@ -78,7 +105,9 @@
         // when the device flag was unset, app storage reports no earlier login, and no first
         // authorization date exists on the device or remotely.
         boolean firstLogin = true;
-        // Suffix index passed to CouponCodeFormatter; it stays 0 when the first code is free.
+        // Suffix index passed to CouponCodeFormatter; it stays 0 when the first code is free. After
+        // each increment it also equals the number of codes found taken, which the cap is checked
+        // against.
         int attempt = 0;
         Object argument = this.argument;
         Object target = this.target;
@@ -86,16 +115,25 @@
             case 0:
                 {
                     NewDiscountCoupon coupon = (NewDiscountCoupon) argument;
-                    // Regenerate the code until no stored coupon uses it.
+                    // UNLIMITED_CODE_ATTEMPTS means no cap; the constructor rejects negative values.
+                    int maxCodeAttempts = this.maxCodeAttempts;
+                    // Regenerate the code until no stored coupon uses it or the cap is reached.
                     String code;
                     // If the codes for attempts 0 and 1 are taken and the code for 2 is free,
-                    // attempt becomes 1 and then 2, and the third code is kept; the loop ends only
-                    // when the lookup reports a code as unused.
+                    // attempt becomes 1 and then 2, and the third code is kept. With a cap of 2
+                    // the same coupon fails instead: after the second taken code attempt reaches
+                    // 2 and the search stops without formatting the third code. Without a cap the
+                    // loop ends only when the lookup reports a code as unused.
                     for (code = CouponCodeFormatter.formatCouponCode(coupon, 0); DiscountCouponsStorageApi.hasCouponCode(code); code = CouponCodeFormatter.formatCouponCode(coupon, attempt)) {
                         attempt++;
+                        if (maxCodeAttempts != UNLIMITED_CODE_ATTEMPTS && attempt >= maxCodeAttempts) {
+                            // Every allowed code is taken. The coupon is not touched, so the
+                            // caller still holds its old code when the error arrives.
+                            throw new IllegalStateException("No unused coupon code found in " + attempt + " attempts");
+                        }
                     }
-                    // The same object is mutated and returned, so the caller's coupon carries the
-                    // new code too.
+                    // Reached only with a free code. The same object is mutated and returned, so
+                    // the caller's coupon carries the new code too.
                     coupon.code = code;
                     return coupon;
                 }
